The clip launch code says the same thing several times over. Opening the clip screen and reporting its return value is written out once for checked outer-album videos and again for the direct path. Each outcome of the check has its own copy of the hand-over to the main handler, and so do the too-short and too-long toasts. A fix to one copy can easily miss its twin. Please have each of these steps expressed once, with launch behaviour, reported texts, toasts, duration limits and threads exactly as they are now.

The flow in clipVideo is simple, but the code makes it look bigger than it is. After checkVideoDuration returns on the pool thread, an if/else picks between two blocks, and each one builds its own Runnable and posts it through MainHandler. The only real difference is one statement's worth of work inside: report the fixed text, or start the clip screen and report what it returns. A reader has to compare two nested anonymous classes to find that out.

The launch itself is also written twice. The checked path calls Capture.startVideoClipActivity with jsonObject and json and passes the string to reportResult, and the branch without the flag does exactly the same on the calling thread. These two must agree, because the outer-album flag is meant to decide whether a check comes first, not how the screen is opened. Nothing in the present lines enforces that agreement; they simply happen to match today.

The third repetition is in the duration check. The branch for durationMs <= 3000 and the branch for durationMs > 600000 each post a seven-line Runnable whose only variable part is the string resource. The bounds are the interesting part of that method, and they are currently separated by boilerplate that says nothing about durations.

I want one private method that launches the screen and reports its result, and one that posts a toast for a given string resource. I also want a single post after the check, with the decision taken inside the Runnable. The check result becomes a final local so the anonymous class can capture it, in keeping with how the surrounding code already marks captured values. The pool thread then does the blocking work and hands over once.

An alternative is to let the launch method post to MainHandler itself, so that both paths share even the hand-over. I reject that because the direct path opens the screen synchronously on the thread that called deliver, as its comment says. Posting there would delay the launch and the report until after the caller returns, which a caller could notice. So the shared method stays neutral about threads, and each call site decides where it runs. Its comment should say so.

Exception handling needs the same care. In the direct path the launch sits inside the try block, so an exception from it reaches the catch, which reports a text starting with "pluginInvoke-clipAct " plus the message. Calling a private method from the same spot keeps that. In the posted path an exception escapes from the Runnable today, and it still does. I do not add a catch to the shared method, since that would change what the direct path reports. Neither call is wrapped in a posted run() that declares anything, so the new method needs no throws clause.

Take a video of 2500 ms with isOuterAlbumUpload true. Today the first bound matches, a Runnable showing ugc_video_duration_so_short is posted, false comes back, and a second Runnable reports "pluginInvoke-clipAct: checkVideo false". With the new lines the same bound matches, postDurationToast posts the same resource, and the one Runnable after the check sees check as false and reports the same text. The toast is still posted before the report, because the check finishes first.

For a video of 10000 ms whose trial clip succeeds, check is true. Today the else block posts a Runnable that launches the screen and reports its return value; with the new lines the single Runnable calls launchClipScreen, which does those two things in that order. For requestData with a path but no flag, the direct branch calls the same method immediately, with no post in between. A 700000 ms video goes through the second bound and gets ugc_video_duration_so_long, as before.

Both new methods are private, and nothing about construction changes, so the factory that returns a new StartVideoClip is unaffected. I choose specific names because the class extends BaseCloudPlugin, and a generic name such as showToast could clash with something inherited; whether it would is something I have not checked, and a distinctive name avoids the question. The toast method takes a final int, so the call to ToastUtils.show still receives an int, just as it does with the strId local now.

A test should pin down the parts that must not drift. A failed check should give exactly one report with the fixed text and no launch. A passing check should give one launch and one report of its return value, both only after the main handler runs. The direct path should have reported by the time deliver returns. For the toasts, 3000 should give the short one, 600001 the long one, and 3001 and 600000 neither. MainHandler and Capture are reached statically, so such a test probably needs static mocking.

@@ -54,36 +54,27 @@
                     public void run() {
                         // On a false check a fixed text is reported; duration failures have
                         // already posted a toast.
-                        boolean check = checkVideoDuration(path);
-                        if (!check) {
-                            // Both outcomes return through MainHandler, so reporting and the
-                            // launch happen on its thread, not the pool thread.
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        final boolean check = checkVideoDuration(path);
+                        // Both outcomes return through MainHandler, so reporting and the
+                        // launch happen on its thread, not the pool thread.
+                        MainHandler.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (check) {
+                                    launchClipScreen(jsonObject, json, callback);
+                                } else {
                                     reportResult(
                                             "pluginInvoke-clipAct: checkVideo false",
                                             callback);
                                 }
-                            });
-                        } else {
-                            MainHandler.getInstance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = Capture.startVideoClipActivity(
-                                            jsonObject, json);
-                                    reportResult(result, callback);
-                                }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 });
             } else {
                 // Direct path: the screen is launched and the result reported synchronously on the
                 // thread that called deliver.
-                String result = Capture.startVideoClipActivity(jsonObject, json);
-                reportResult(result, callback);
+                launchClipScreen(jsonObject, json, callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +82,22 @@
             // inside the posted runnables are not caught here.
             reportResult("pluginInvoke-clipAct " + e.getMessage(), callback);
         }
+    }
+
+    // Opens the clip screen and reports its return value, both on the calling thread.
+    private void launchClipScreen(JSONObject jsonObject, String json, InvokeCallback callback) {
+        String result = Capture.startVideoClipActivity(jsonObject, json);
+        reportResult(result, callback);
+    }
+
+    // The duration check runs on a pool thread, so its toasts are shown through MainHandler.
+    private void postDurationToast(final int strId) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(strId);
+            }
+        });
     }
 
     /**
@@ -107,22 +114,10 @@
         // Example: a 3000 ms video is rejected as too short while 3001 ms passes this bound; the
         // toast is posted before false is returned.
         if (durationMs <= 3000) { // [0, 3s]
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    int strId = R.string.ugc_video_duration_so_short;
-                    ToastUtils.show(strId);
-                }
-            });
+            postDurationToast(R.string.ugc_video_duration_so_short);
             return false;
         } else if (durationMs > 600000) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    int strId = R.string.ugc_video_duration_so_long;
-                    ToastUtils.show(strId);
-                }
-            });
+            postDurationToast(R.string.ugc_video_duration_so_long);
             // Above 600000 ms, which is ten minutes, the too-long toast is shown; exactly 600000
             // still passes.
             return false;
